The shop-more listing always shows every product under a fixed "All" heading. A shopper looking for one item has to scroll the whole two-column grid. The cards know which products are favorites and which have a look, but the listing cannot be narrowed by either.

Let people narrow the listing to their favorites or to products with a look, and search it by name or product code, with both working together. It should still open on everything, in the same order. A narrowed listing should start at its top, the choices should survive rotation, and an empty listing should say why.

StylerListingDialog is a plain catalogue today. The header holds a close button and a `Text` that always reads "All", and the grid underneath passes `state.products` straight to `items`. Nothing between the two can change what is listed, so the only way to a given product is to scroll until it turns up.

What makes this awkward rather than merely simple is that the information needed to narrow the list is already read there. Each card is given `state.favorites.isFavorite(product)` and `state.lookResolver.hasLook(product)`. The second matters most here, because a tap is described as leading to the product's page with the widget open, so someone browsing for an outfit has a good reason to ask for the products that have a look. The heading "All" even reads like the first of several choices that never arrived.

I want three choices: everything, favorites, and products with a look. An enum suits this because the choices exclude each other, and because its constants can carry the text that picks them. Two independent switches would also allow favorites that have a look, but they need more room in a 60 dp header and more explaining. Search covers further narrowing, so I prefer the simpler set.

For the header I turn the heading itself into the picker instead of adding a row of chips below it. The selected label keeps the 18 sp semi-bold style of the present heading, and the others are gray and of normal weight. This also leaves exactly one heading node reading "All"; a separate chip row would have put that text on screen twice, and any interface test that looks it up would become ambiguous. The labels scroll sideways, so a large font setting does not cut off the last one for good.

I build the labels from `Text` with `selectable`, and the search box from `BasicTextField`, rather than using the Material filter chip and outlined field. Those Material components have required an experimental opt-in in some releases, and I would have to check which release the build uses. The foundation pieces do not raise that question, and the design needs little from them: a placeholder, a single line, and a button that clears the text. The clear button is described as "Clear search", so it stays distinct from the header's "Close".

The selection itself belongs in an ordinary function that takes the state, the choice and the query and returns a list. It starts from `state.products` and only filters, so order is preserved, and the default choice with an empty query keeps every product. It also means the rules can be tested without composing a dialog. I call it during composition and do not remember its result: if the favorites store is observable, as the card's use of it suggests, a toggled favorite then updates the list naturally, whereas a remembered list would need a key for something this code has no handle on.

For search I split the query on whitespace and require every word to appear in either the name or the product code, ignoring case. Matching the whole phrase would be shorter, but it fails as soon as someone types the words in another order. The product code is nullable, which the grid's key expression already shows by falling back to the name, so a product without a code is simply matched on its name.

Take two products, "Linen Shirt" with code "LS-100" and "Wool Coat" with no code. At present the grid shows both whatever the shopper has in mind. With the new rules the query "shirt linen" becomes two words, both found in the first name, so only the shirt is listed. The query "ls-1" finds the shirt through its code, and the coat, having neither a matching name nor a code, drops out. A query of three spaces yields no words at all, so both remain.

Now suppose neither of them is a favorite and the shopper picks favorites. The list is empty, and a blank white area would look like a fault. The dialog then says "There are no favorites to show." If " coat " is typed as well, the text becomes `No favorites match "coat".`, with the outer spaces trimmed. Naming the active choice matters there, because the coat does exist under "All" and a message about products in general would be untrue. The same text covers an empty catalogue, which today gives a bare grid.

Scroll position needs care. The grid is keyed, and a lazy grid tries to hold on to the first visible key when its items change, so narrowing from halfway down could leave the shopper in the middle of the results. I therefore want a fresh grid state whenever the choice or the query changes. Passing both as inputs to `rememberSaveable` with the grid state's own saver does that. It also restores the position after a rotation, which an effect that scrolls to the top would undo, since such an effect runs again on the first composition.

The choice and the query are saved the same way. The enum is serializable and the query is a string, so neither needs a custom saver. I hold all three values at the top of the composable, outside the `Dialog` content, where they last as long as the caller keeps the listing composed. Closing the listing and opening it again probably starts from everything, depending on how the caller shows it, and I think that is the right default.

One consequence deserves a decision: un-favoriting a card while looking at favorites makes it vanish at once. Keeping it until the choice changes would need a snapshot of the list, and the listing would then show a product that contradicts its own heading. I accept the immediate removal. Since the grid state depends only on the choice and the query, the toggle does not throw the shopper back to the top.

The contract with callers does not move. The parameters of StylerListingDialog are the same, a tap still only calls `onCollapse` with the product, and the key expression is untouched. Since the filtered list is always a subset of the full one, keys that are unique today remain unique. The comments that describe the header, the grid and the listing as showing every product do have to follow, or they would mislead the next reader.

Tests should pin down the list function first: the default choice with an empty query returns `state.products` in order, each of the other choices keeps only its own products, words match in any order and any case, a product without a code is still found by name, and a choice combined with a query applies both. The empty text deserves a case with a query and one without. An interface test could then pick favorites, check that the grid shrinks, clear the search and confirm that "Close" still dismisses without calling `onCollapse`.

@@ -5,7 +5,8 @@
  * and the current user's id all come from the selected environment and user store at composition
  * time. Add-to-cart requests from the widget pass through the dialog: an item with a SKU goes in
  * the bag, every request is recorded in the bridge log, and only then is the widget answered.
- * StylerListingDialog leaves what a tapped product opens to the caller's onCollapse.
+ * StylerListingDialog lists the products its filter and search keep, and leaves what a tapped
+ * product opens to the caller's onCollapse.
  */
 package com.talnebex.webviewdemo.ui
 
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,17 +25,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,17 +116,26 @@
     }
 }
 
-/** The shop-more listing: every product; a tap collapses into that product's page with the Styler open. */
+/**
+ * The shop-more listing: every product at first, narrowed by the header's filter and the search
+ * field; a tap collapses into that product's page with the Styler open.
+ */
 @Composable
 fun StylerListingDialog(state: DemoState, onDismiss: () -> Unit, onCollapse: (Product) -> Unit) {
+    var filter by rememberSaveable { mutableStateOf(ListingFilter.ALL) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new filter or query gets a new grid state, so a narrowed listing starts at its top.
+    val gridState = rememberSaveable(filter, query, saver = LazyGridState.Saver) { LazyGridState() }
     // Same full-screen dialog as StylerDialog; only the close button and a system dismiss request
     // call onDismiss.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // A fixed 60 dp header row sits above a grid that takes the rest of the white screen.
+        // A fixed 60 dp header row and the search field sit above a grid that takes the rest of
+        // the white screen.
         Column(Modifier.fillMaxSize().background(Color.White)) {
+            val products = listedProducts(state, filter, query)
             Row(
                 Modifier.fillMaxWidth().height(60.dp).padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -119,13 +143,18 @@
                 // Closing here picks no product; "Close" is the icon's content description, which
                 // tests can look up.
                 IconButton(onClick = onDismiss) { Icon(Icons.Outlined.Close, "Close") }
-                Text("All", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                ListingFilterTabs(selected = filter, onSelect = { filter = it })
+            }
+            ListingSearchField(query = query, onQueryChange = { query = it })
+            if (products.isEmpty()) {
+                Text(emptyListingText(filter, query), Modifier.padding(horizontal = 16.dp), color = Color.Gray)
             }
             // Two fixed columns with 16 dp between them and 20 dp between rows, inset 16 dp from
             // each side.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -133,7 +162,7 @@
                 // keys to be unique within the grid. Favorite state and whether a look exists are
                 // read from state for each card. A tap only calls onCollapse with the product; the
                 // listing does not dismiss itself, so that is up to the caller.
-                items(state.products, key = { it.productCode ?: it.name }) { product ->
+                items(products, key = { it.productCode ?: it.name }) { product ->
                     ProductCard(
                         product = product,
                         isFavorite = state.favorites.isFavorite(product),
@@ -143,6 +172,95 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** What the shop-more listing can be narrowed to; [label] is the header text that picks it. */
+internal enum class ListingFilter(val label: String) {
+    ALL("All"),
+    FAVORITES("Favorites"),
+    WITH_LOOK("With a look"),
+}
+
+/** The products [filter] keeps whose name or code contains every word of [query], in store order. */
+internal fun listedProducts(state: DemoState, filter: ListingFilter, query: String): List<Product> {
+    // A blank query has no words and so keeps everything.
+    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return state.products.filter { product ->
+        val kept =
+            when (filter) {
+                ListingFilter.ALL -> true
+                ListingFilter.FAVORITES -> state.favorites.isFavorite(product)
+                ListingFilter.WITH_LOOK -> state.lookResolver.hasLook(product)
+            }
+        kept && words.all { matchesWord(product, it) }
+    }
+}
+
+private fun matchesWord(product: Product, word: String): Boolean =
+    product.name.contains(word, ignoreCase = true) ||
+        product.productCode?.contains(word, ignoreCase = true) == true
+
+/** The text shown in place of cards when [filter] and [query] leave nothing to list. */
+internal fun emptyListingText(filter: ListingFilter, query: String): String {
+    val what =
+        when (filter) {
+            ListingFilter.ALL -> "products"
+            ListingFilter.FAVORITES -> "favorites"
+            ListingFilter.WITH_LOOK -> "products with a look"
+        }
+    return if (query.isBlank()) "There are no $what to show." else "No $what match \"${query.trim()}\"."
+}
+
+/** The listing's heading, which doubles as its filter: the selected label is the bold one. */
+@Composable
+private fun ListingFilterTabs(selected: ListingFilter, onSelect: (ListingFilter) -> Unit) {
+    // The labels scroll sideways when a large font makes them wider than the header.
+    Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
+        ListingFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                filter.label,
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(filter) })
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = if (isSelected) Color.Unspecified else Color.Gray,
+                fontSize = 18.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** The listing's one-line search field, with a clear button once something is typed. */
+@Composable
+private fun ListingSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(fontSize = 16.sp),
+            singleLine = true,
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Search products", color = Color.Gray, fontSize = 16.sp)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Outlined.Close, "Clear search") }
         }
     }
 }
